When encoding a payload fails partway, the transform callback still returns the bytes written so far, so a truncated payload looks like a complete one. An encoding failure should reach the caller as an unchecked exception that keeps the original error as its cause.

In apply, the argument is cast to Payload and encoded into a stream, and an IOException from encoder.encode is caught by a block that holds nothing but a comment. Control then falls through to stream.toByteArray(), so the failure path and the success path share one return. The caller gets a byte array either way and has no means of telling whether it is whole.

Say the encoder writes 40 bytes and then throws. Today apply returns a 40-byte array that passes for a finished payload. If the encoder buffers and fails before anything reaches the stream, the result is an empty array, which is just as misleading. With the fix, the first case throws IllegalStateException with the text "Payload encoding failed after 40 bytes", and the second reports 0 bytes. A payload that encodes cleanly still reaches the same toByteArray() call and yields the same bytes.

I considered returning null or an empty array on failure. The Any? return type allows both, but each only moves the problem: null would probably fail later, far from the cause, and an empty array still looks like data. Letting the IOException escape unwrapped is possible in Kotlin, yet a Java caller may not expect a checked exception from this callback. Wrapping it in an IllegalStateException with the IOException as cause keeps the detail and stays unchecked. The byte count in the message is only what reached the stream, but it helps separate an immediate failure from a late one.

The callback now has an outcome that callers can notice, so its contract should be written down next to the existing ClassCastException for a wrong argument type. Whether the code that runs this callback copes with a throw still has to be checked. A test should use an encoder that writes a few bytes and then throws, and assert the exception type, its cause and the count. A second test should pin the bytes of a successful encoding.

@@ -77,6 +77,13 @@
         return if (applicationInfo != null) applicationInfo.targetSdkVersion.toString() else ""
     }
 
+    /**
+     * Encodes a [Payload] and returns its complete encoded form as a byte array.
+     *
+     * @throws ClassCastException if [o] is not a [Payload]
+     * @throws IllegalStateException if the payload cannot be encoded in full; the cause is the
+     * [IOException] raised by the encoder
+     */
     override fun apply(o: Any?): Any? {
         // The cast throws ClassCastException for any argument that is not a Payload.
         val payload = o as Payload
@@ -85,7 +92,12 @@
         try {
             encoder.encode(payload, stream)
         } catch (e: IOException) {
-            // Encoding errors are ignored; whatever was written so far is returned
+            // The stream may hold only part of the payload here. Returning it would let a
+            // truncated payload pass for a complete one, so the failure is reported instead.
+            throw IllegalStateException(
+                "Payload encoding failed after ${stream.size()} bytes",
+                e
+            )
         }
         return stream.toByteArray()
     }
